The push() helper in the push tests mishandles bad data pairs. An odd number of data values fails with a bare ArrayIndexOutOfBoundsException. A data key such as "sec" silently overwrites a field set from the arguments, so a test can send a different push than it appears to. Both mistakes should fail at once with a clear message.

push() builds an Intent shaped like a delivered FCM message. It sets "from", the title, "sec" and "sec_id", and the body when it is not null. Then it walks the varargs data two at a time and calls putExtra(data[i], data[i + 1]). The comment above that loop already admits the weakness: an odd count makes data[i + 1] throw ArrayIndexOutOfBoundsException. For example, "channel_id", "1", "source" gives index 3 out of bounds, which says nothing about which key lost its value.

There is a quieter problem too. A data key equal to a field set earlier, such as "sec", "sec_id" or "from", simply replaces it. So push("Laila", "x", "23", "0", "sec", "1") today delivers a sec "1" news push, not the chat push its arguments suggest. Any assertion about routing would then test the wrong section without anyone noticing.

I want both problems caught inside push() itself, because that is where the arguments are read. Checking at each call site, or letting the service under test fail on the odd intent, would move the error away from the mistake. For the odd count I check data.length % 2 before the loop and throw IllegalArgumentException naming the last, unpaired key. For collisions I use p.hasExtra(data[i]) before each putExtra. That covers both the fixed fields and a key repeated within data, since an earlier pair has already been put. When body is null, "gcm.notification.body" is absent, so a data key of that name is still accepted. That matches what the intent actually holds. Under the new lines, the odd example throws with "source" in the message, and the "sec" example throws naming "sec".

The existing tests pass only well-formed pairs. The chat array uses channel_id, product_id, sender_id and source, none of which collide with a fixed field, so their behaviour is unchanged. I update the loop comment, since it would otherwise still promise an ArrayIndexOutOfBoundsException. Two small tests pin the new behaviour, each expecting IllegalArgumentException: one with an unpaired key and one with a data key that would replace "sec".

@@ -167,9 +167,17 @@
         if (body != null) {
             p.putExtra("gcm.notification.body", body);
         }
-        // data is read as key/value pairs; an odd count makes data[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // data is read as key/value pairs; an odd count leaves a key without a value, which is
+        // reported here rather than failing later with ArrayIndexOutOfBoundsException.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data needs key/value pairs, but \"" + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
+            // A data key may not replace a field set above or an earlier pair, which would
+            // silently change the push under test.
+            if (p.hasExtra(data[i])) {
+                throw new IllegalArgumentException("push data repeats the key \"" + data[i] + "\"");
+            }
             p.putExtra(data[i], data[i + 1]);
         }
         return p;
@@ -205,6 +213,18 @@
             actions.add(i.getAction() + ":" + i.getStringExtra("Status"));
         }
         return actions;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRefusesADataKeyWithoutAValue() {
+        // "source" is left without its value, so the data cannot be read as pairs.
+        push("Laila", "x", "23", "0", "channel_id", "1", "source");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRefusesDataThatWouldReplaceAField() {
+        // "sec" is already set from the sec argument; a data copy would change the section.
+        push("Laila", "x", "23", "0", "sec", "1");
     }
 
     @Test
